The process list can be sorted by akku, CPU or RAM, and the top value in each column gets highlighted. When the order or the highlighting looks wrong on a device, there is no trace of what happened: nothing records which values ended up first and last after a sort or which rows were marked. A null or foreign entry in the list also makes the highlighting crash without saying where it sits. Add logcat diagnostics for sorting, highlighting and data refreshes so these cases can be traced. Behaviour must not change otherwise.

The adapter does three jobs for the process list fragment. It sorts the caller's list in place with one of three comparators, it colours the largest akku, CPU and RAM values, and it stamps colours and header texts onto every item when the data changes. None of these paths writes anything to the log. When a user sees a list that seems out of order, or a warning colour on an unexpected row, the only way to find out why is to attach a debugger.

The sorting methods are the simplest case. sortByAkku, sortByCpu and sortByRam each call Collections.sort with a comparator built from this adapter and the ascending flag, then hand the sorted list to replaceItems. The fragment calls each of them with both true and false on its items list. The comparators call back into compareFloats, so a wrong order could come from the comparator, from the values or from the direction the fragment passed in. What would settle it is the direction, the size and the values at both ends of the list right after sorting. If an ascending akku sort logs a first value larger than its last, the comparator is at fault. If the ends look right, the problem lies elsewhere.

I put that logging after Collections.sort and before replaceItems, in a small private helper that all three methods share. Placing it after the sort matters. A null itemList already throws from Collections.sort, and reading its size before that call would only move the failure without changing it. After the sort the list is known to be valid. The helper takes a column name so it can read the matching usage getter. I keep the three column names as private constants so the sort and highlight logging cannot drift apart through a typo.

The ends of a sorted list could hold something other than a process object. The sort methods take a raw ArrayList. So the helper that turns an item into text checks for null and uses instanceof before casting. If it finds an odd entry, it reports "null item" or the class name instead of throwing. It uses String.valueOf on the getter result because the getters are compared with less-than and are therefore primitive numbers, and String.valueOf covers every primitive type.

markHighest is where a diagnostic is most needed. It copies the list and casts every element to ParcelableProcessObject without a check. A null entry gets through the cast. On the first item it then fails at setAkkuColor, and on later items it fails at the first getter. A foreign type fails at the cast. onDataChanged deliberately skips nulls, so a null entry in this list is plausible, yet markHighest gives no hint which index was bad. I do not want to change that behaviour. Skipping bad entries here would hide the problem and change what gets marked. Instead, before the loop, I walk the copy once and log a warning for every null or foreign entry with its index and the list size. The crash then still happens, but the log already says where the bad entry sits.

The same scan helps onDataChanged, with one difference. Nulls are expected there, and the loop skips them on purpose, so warning about them would be noise. Foreign entries would still fail the casts to ParcelableProcessObject. So the helper takes a flag that says whether nulls are allowed. onDataChanged passes true and markHighest passes false. I keep these warnings unconditional at the warning level, because they only fire when something is about to go wrong.

For the highlighting result, I track the index of each winner alongside the existing highestAkku, highestCpu and highestRam references. An index counter advances at the end of each loop iteration. Each time one of the three strict less-than conditions picks a new maximum, the matching index is set to the current count. The conditions themselves stay exactly as they are, so the tie rule the comment describes holds. The first of equal maxima wins. After the colours are set and before replaceItems, one debug line names the list size and, for each column, the chosen index and its value.

Take RAM values 40, 90, 90 in the akku-free part of that example. Today, the second item is coloured FONTWARNING and nothing is written anywhere. With the new lines, the colouring is the same. If debug logging is enabled for the tag, the line reports ram index 1 with the value 90. That confirms the strict comparison kept index 1 and not index 2. For an empty list, all three references stay null, the existing null checks skip the marking as before, and the debug line says that nothing was marked instead of printing indices of -1.

All the routine lines are gated with Log.isLoggable for the debug level. On a normal device, that level is off by default for a new tag, so the fragment's repeated sorting costs nothing beyond one check. A developer can switch it on with a system property for the tag. The tag is a private constant named after the class, the usual Android pattern. It needs the android.util.Log import, which comes from the platform the file already builds on.

onDataChanged returns silently today when items is null. That is legitimate, but it is worth a debug line, because a list that never refreshes would otherwise look the same as one that refreshed with no change. I add an else branch that logs the skip, gated like the other debug output. Inside the loop, an else branch counts the null entries it skips. After the loop, one debug line states how many items were prepared and how many nulls were skipped. A list of five entries with two nulls would report three prepared and two skipped. Today it reports nothing.

The comment at the top of onDataChanged says nothing happens while items is null. With the else branch that is no longer literally true, so I reword it to say that only a debug line is logged in that case. The rest of the comment keeps its meaning. The comments on markHighest and the sort methods stay accurate, since no result, order or colour changes. The class header comment describes the adapter's jobs and says nothing about logging, so it needs no edit.

I considered logging inside the comparators, since the sort problems would most likely start there. That would mean touching other files and emitting one line per comparison, which is far too chatty for lists that the fragment re-sorts on every tap. Logging the ends of the sorted list gives nearly the same information at a fixed cost per sort. I also considered making markHighest tolerate nulls the way onDataChanged does. That is a behaviour change, and the task is to observe, not to alter.

No caller sees any difference. The constructor is unchanged, and the public sort and marking methods keep their signatures and effects. The lists handed to replaceItems are the same objects in the same order, and every exception that could escape before still escapes. The helpers are private and only read from the lists.

A test should pin down that markHighest on 40, 90, 90 still colours only the second RAM value. It should also check that an empty list marks nothing and still reaches replaceItems, and that a list with a null entry still throws from markHighest while onDataChanged still skips it. With a shadowed log, the test could also check that the warning names the null's index before the failure, and that an ascending akku sort reports a first value no larger than its last.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class ProcessListAdapter extends ContactListAdapter {
+
+    private static final String TAG = "ProcessListAdapter";
+
+    // Column names used by the sort and highlight diagnostics to pick the matching usage value.
+    private static final String COLUMN_AKKU = "akku";
+    private static final String COLUMN_CPU = "cpu";
+    private static final String COLUMN_RAM = "ram";
 
     public ProcessListAdapter(Activity _activity, List _list) {
         // The row layout, container, icon and name view IDs and the header and description ID
@@ -46,16 +54,19 @@
      */
     public void sortByAkku(boolean ascending, ArrayList itemList){
         Collections.sort(itemList, new AkkuComparator(this, ascending));
+        logSortResult(COLUMN_AKKU, ascending, itemList);
         replaceItems(itemList);
     }
 
     public void sortByCpu(boolean ascending, ArrayList itemList){
         Collections.sort(itemList, new CpuComparator(this, ascending));
+        logSortResult(COLUMN_CPU, ascending, itemList);
         replaceItems(itemList);
     }
 
     public void sortByRam(boolean ascending, ArrayList itemList){
         Collections.sort(itemList, new RamComparator(this, ascending));
+        logSortResult(COLUMN_RAM, ascending, itemList);
         replaceItems(itemList);
     }
 
@@ -71,25 +82,37 @@
         ParcelableProcessObject highestCpu = null;
         ParcelableProcessObject highestRam = null;
         ParcelableProcessObject highestAkku = null;
+        int highestCpuIndex = -1;
+        int highestRamIndex = -1;
+        int highestAkkuIndex = -1;
+        int index = 0;
+
+        // Null entries and entries that are not process objects make the loop below fail, so they
+        // are reported first to leave a trace of where the bad entry sits.
+        logUnexpectedEntries("markHighest", itemCopy, false);
 
         for (ParcelableObject item : itemCopy){
             ParcelableProcessObject processObject = (ParcelableProcessObject)item;
 
             if ((highestAkku == null) || (highestAkku.getAkkuUsage() < processObject.getAkkuUsage())){
                 highestAkku = processObject;
+                highestAkkuIndex = index;
             }
 
             processObject.setAkkuColor(activity.getResources().getColor(R.color.FONTDARK));
 
             if ((highestCpu == null) || (highestCpu.getCpuUsage() < processObject.getCpuUsage())){
                 highestCpu = processObject;
+                highestCpuIndex = index;
             }
             processObject.setCpuColor(activity.getResources().getColor(R.color.FONTDARK));
 
             if ((highestRam == null) || (highestRam.getRamUsage() < processObject.getRamUsage())){
                 highestRam = processObject;
+                highestRamIndex = index;
             }
             processObject.setRamColor(activity.getResources().getColor(R.color.FONTDARK));
+            index++;
         }
         // These null checks cover an empty list, where there is no highest item and nothing gets
         // marked.
@@ -105,6 +128,17 @@
             highestRam.setRamColor(activity.getResources().getColor(R.color.FONTWARNING));
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            if (itemCopy.isEmpty()){
+                Log.d(TAG, "markHighest: list is empty, nothing marked");
+            } else {
+                Log.d(TAG, "markHighest over " + itemCopy.size() + " items: "
+                        + COLUMN_AKKU + " index " + highestAkkuIndex + " (" + describeValue(highestAkku, COLUMN_AKKU) + "), "
+                        + COLUMN_CPU + " index " + highestCpuIndex + " (" + describeValue(highestCpu, COLUMN_CPU) + "), "
+                        + COLUMN_RAM + " index " + highestRamIndex + " (" + describeValue(highestRam, COLUMN_RAM) + ")");
+            }
+        }
+
         replaceItems(itemCopy);
         itemCopy.clear();
     }
@@ -116,9 +150,9 @@
 
     @Override
     protected void onDataChanged() {
-        // Nothing happens while items is null. Every non-null item gets the transparent base
-        // colour through setCount and the selected colour through setPosition, plus the three
-        // column header texts, before the list view is notified.
+        // While items is null only a debug line is logged. Every non-null item gets the
+        // transparent base colour through setCount and the selected colour through setPosition,
+        // plus the three column header texts, before the list view is notified.
         if (items != null){
             int baseColor = activity.getResources().getColor(R.color.TRANSPARENT);
             int selectedColor = activity.getResources().getColor(R.color.ITEMSELECTED);
@@ -130,6 +164,11 @@
 
             ArrayList<ParcelableObject> itemCopy = new ArrayList<ParcelableObject>();
             itemCopy.addAll(items);
+            int skippedNulls = 0;
+
+            // Null entries are expected and skipped below; any other kind of entry would fail the
+            // casts, so it is reported before the loop runs into it.
+            logUnexpectedEntries("onDataChanged", itemCopy, true);
 
             for (ParcelableObject item : itemCopy){
                 // Null entries are skipped so the casts below are never applied to them.
@@ -141,9 +180,78 @@
                     ((ParcelableProcessObject)item).setHeader3(akku);
                     ((ParcelableProcessObject)item).setHeader2(cpu);
                 }
+                else
+                {
+                    skippedNulls++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onDataChanged: prepared " + (itemCopy.size() - skippedNulls) + " items, skipped " + skippedNulls + " null entries");
             }
             itemCopy.clear();
             notifyDataSetChanged();
-        }
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "onDataChanged: items is null, nothing to prepare");
+            }
+        }
+    }
+
+    /**
+     * Logs the direction, size and the values at both ends of a freshly sorted list, so that an
+     * unexpected order can be traced back to the values the comparator saw.
+     */
+    private void logSortResult(String column, boolean ascending, ArrayList itemList){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        String direction = ascending ? "ascending" : "descending";
+        int size = itemList.size();
+        if (size == 0){
+            Log.d(TAG, "Sorted by " + column + " " + direction + ": list is empty");
+            return;
+        }
+        Log.d(TAG, "Sorted " + size + " items by " + column + " " + direction
+                + ", first=" + describeValue(itemList.get(0), column)
+                + ", last=" + describeValue(itemList.get(size - 1), column));
+    }
+
+    /**
+     * Warns about every entry the process casts would fail on, naming its index. Null entries
+     * are only reported when the caller does not skip them itself.
+     */
+    private void logUnexpectedEntries(String caller, List<ParcelableObject> entries, boolean nullsAllowed){
+        for (int i = 0; i < entries.size(); i++){
+            ParcelableObject entry = entries.get(i);
+            if (entry == null){
+                if (!nullsAllowed){
+                    Log.w(TAG, caller + ": null entry at index " + i + " of " + entries.size());
+                }
+            } else if (!(entry instanceof ParcelableProcessObject)){
+                Log.w(TAG, caller + ": entry at index " + i + " of " + entries.size() + " is "
+                        + entry.getClass().getName() + ", not a process object");
+            }
+        }
+    }
+
+    /**
+     * Returns the usage value of the given column as text, without throwing for null entries or
+     * entries of another type.
+     */
+    private String describeValue(Object item, String column){
+        if (item == null){
+            return "null item";
+        }
+        if (!(item instanceof ParcelableProcessObject)){
+            return "unexpected type " + item.getClass().getName();
+        }
+        ParcelableProcessObject processObject = (ParcelableProcessObject)item;
+        if (COLUMN_AKKU.equals(column)){
+            return String.valueOf(processObject.getAkkuUsage());
+        }
+        if (COLUMN_CPU.equals(column)){
+            return String.valueOf(processObject.getCpuUsage());
+        }
+        return String.valueOf(processObject.getRamUsage());
     }
 }
